The set-up code of VerticalViewPanel is hard to follow. The environment and the vertical view reach initComponents both as fields and as parameters, so one view goes by several names, and the parent container is kept for the panel's whole life although only set-up reads it. One long method binds tool bars, configures actions, lays out components and attaches the listener. Make the set-up readable as a few distinct steps, with one source for each collaborator. Disposal should release the context from the same action bar manager that set-up used. Tool bars, action order, initial disabled state and the constructor signature must stay as they are.

The constructor stores aLucyEnv, aProperties, aParentContainer and aNormalVerticalView in fields, builds the info controller and three of the actions, and then calls initComponents with aLucyEnv, aIsShowDTEDCombo and aNormalVerticalView. Two of those three arguments are already held by the object. So initComponents has two routes to the environment and two routes to the view, and nothing in its signature tells a reader whether they are the same objects.

The body shows the cost. The two bindAction calls use the verticalView field, the listener registration uses the aVerticalView parameter, and in the constructor the same object is aNormalVerticalView. A reader has to trace the call to be sure that the context used for the tool bars and the view being listened to are identical. They are, but that is a fact to be worked out instead of one that is plain from the code.

The container field is the reverse problem. It is assigned in the constructor and serves initComponents, where it decides whether a settings component is passed to bindAction. That is a question asked once, during construction. Holding the parent in a field suggests that the panel needs it later, and it keeps a reference for no benefit. A local variable in the constructor says exactly how long the value matters.

The environment field is close to that as well. Once the info controller takes the constructor argument directly, what the panel really wants from the environment is its action bar manager: set-up looks it up through getUserInterfaceManager, and dispose walks the same chain again. I therefore keep the manager itself in a field, named actionBarManager like the present local, and drop the environment field. The configuration calls that mention actionBarManager then read the same as today.

That has one small consequence for dispose. Today it asks the environment for the manager at disposal time; afterwards it calls disposeContext on the manager obtained at construction. I expect the environment to hand out one manager for its lifetime, so the two are probably the same object. If they ever differed, the stored one would be the right choice, because it is the one the actions were configured with.

With the duplicate parameters gone, initComponents still does four jobs in sequence: binding hosts, configuring actions, arranging components and following the view's profile. Section comments such as "panel layout etc." mark the borders. I turn those borders into methods: createToolBarHost, configureActions, layoutToolBars and followProfile. The constructor then reads as the list of steps, and the only arguments passed along are things the object does not hold.

I considered merely renaming the parameters of initComponents so that they match the fields. That would make the names agree but leave two routes to each object, and the next person to touch the method would still have to choose one. I also considered passing everything as parameters and keeping fewer fields. The view is needed by dispose and the properties by every configuration call, so that would lengthen each signature without making anything clearer.

Another temptation is to fold the repeated configureAction and configureSettable calls into a loop or a wrapper. I leave them alone. Lock and the activeHandler go through configureSettable while the height and min/max actions go through configureAction, and the order of the calls may influence how items appear in the tool bars. Spelled-out calls keep both facts in view, and a wrapper would save only a few repeated arguments.

The settings component deserves an example. If the parent is a JPanel, the present conditional yields that panel and both bindAction calls receive it. If the parent is a plain java.awt.Container, the conditional yields null and both calls receive null. With the conditional moved into the constructor and applied to aParentContainer, the JPanel case still passes the panel to both hosts and the plain Container case still passes null. A null parent also gives null in both forms, since instanceof is false for it.

A second example is the chooser flag. With aIsShowDTEDCombo true, initComponents today receives true as aShowDtedLevelChooser; configureActions receives the same true under the same parameter name, and false travels the same way. I keep that parameter instead of storing the flag, because it describes a decision made once while the actions are configured, just like the settings component.

Two orderings shift slightly. Each host is now created and bound before the next one is created, where today both are created first and then bound. The left one is still bound before the right one, so the binding sequence is the same. The manager is also fetched before the info controller and the actions are built. For an environment that works normally this is just an earlier getter call; one without a user interface manager would fail a little sooner in the same constructor.

HeightAction receives this while the panel is still under construction, so field assignment order matters. The manager, the properties and the view are all assigned before that point, as the view and properties are now. The three actions are assigned before any of the set-up methods run, which matters because followProfile ends by disabling profileHandler, activeHandler and heightHandler through setProfileEnabled and setEditingEnabled. The listener is still registered before those two calls.

Callers should need no adjustment. The component factory constructs the panel and then sets its format, the disposal listener calls dispose, and the update listener calls setProfileEnabled and setEditingEnabled; the constructor signature and those method names all remain. The comments do need care: the class description, the remark above the action construction and the one in dispose all name initComponents, so each has to describe the new steps instead.

A test should pin down the wiring, not the method split. With a stubbed environment, I would check that both tool bar keys are bound with the view as context, that the settings component is the parent for a JPanel and null for a plain Container, and that the profile and editing actions are disabled right after construction. I would also check that dispose passes the same view to disposeContext on the manager used for configuration. If the stub can only return one manager, that last check still guards the context argument.

@@ -1,10 +1,10 @@
 /*
  * Builds the tool bar panel of one vertical view and owns its actions: lock, height, edit mode,
  * min/max profile and an optional DTED level chooser. The constructor creates the info controller
- * and the actions, then initComponents binds both tool bar hosts and configures each action
- * through the action bar manager, with the vertical view as context. A PanelUpdateListener enables
- * profile and editing actions only when the view's profile allows it; both start disabled. dispose
- * releases that action bar context.
+ * and the actions, then binds both tool bar hosts, configures each action through the action bar
+ * manager with the vertical view as context, lays out the tool bars and starts following the
+ * view's profile. A PanelUpdateListener enables profile and editing actions only when the view's
+ * profile allows it; both start disabled. dispose releases that action bar context.
  */
 package com.luciad.lucy.addons.vertical;
 
@@ -59,34 +59,41 @@
   private final BaseAction activeHandler = new EditModeAction();
   private final LockAction lockHandler;
 
-  private final ILcyLucyEnv lucyEnv;
+  /**
+   * Manager the tool bars and actions are configured with; dispose releases the view's context
+   * from this same manager.
+   */
+  private final TLcyActionBarManager actionBarManager;
   private final ALcyProperties properties;
 
-  private final Container container;
-
   public VerticalViewPanel(ILcyLucyEnv aLucyEnv, boolean aIsShowDTEDCombo, VerticalView aNormalVerticalView, ProfilePolicy aDefaultProfilePolicy, ALcyProperties aProperties, Container aParentContainer) {
-    lucyEnv = aLucyEnv;
+    actionBarManager = aLucyEnv.getUserInterfaceManager().getActionBarManager();
     properties = aProperties;
-    container = aParentContainer;
-
     verticalView = aNormalVerticalView;
 
-    infoPanel = new ProfileLayerController(aProperties, verticalView, lucyEnv);
+    infoPanel = new ProfileLayerController(properties, verticalView, aLucyEnv);
 
     // These actions depend on infoPanel and the environment, so they are built after it and before
-    // initComponents configures them.
+    // configureActions configures them.
     lockHandler = new LockAction(infoPanel);
-    heightHandler = new HeightAction(aLucyEnv, this, aProperties);
-    profileHandler = new MinMaxAction(aLucyEnv, aNormalVerticalView, aDefaultProfilePolicy);
-
-    initComponents(aLucyEnv, aIsShowDTEDCombo, aNormalVerticalView);
+    heightHandler = new HeightAction(aLucyEnv, this, properties);
+    profileHandler = new MinMaxAction(aLucyEnv, verticalView, aDefaultProfilePolicy);
+
+    // Settings are attached to the parent only when it is a JComponent; otherwise null is passed.
+    JComponent settingsComponent = aParentContainer instanceof JComponent ? (JComponent) aParentContainer : null;
+    ToolBarHost leftToolBarHost = createToolBarHost(toolBarKey, settingsComponent);
+    ToolBarHost rightToolBarHost = createToolBarHost(rightToolBarKey, settingsComponent);
+
+    configureActions(aIsShowDTEDCombo);
+    layoutToolBars(leftToolBarHost, rightToolBarHost);
+    followProfile();
   }
 
   @Override
   public void dispose() {
     // Disposes the action bar context keyed by the vertical view, which is the context each action
-    // was configured with in initComponents.
-    lucyEnv.getUserInterfaceManager().getActionBarManager().disposeContext(verticalView);
+    // was configured with in configureActions.
+    actionBarManager.disposeContext(verticalView);
   }
 
   /**
@@ -178,18 +185,23 @@
     return toolBar;
   }
 
-  private void initComponents(ILcyLucyEnv aLucyEnv, boolean aShowDtedLevelChooser, VerticalView aVerticalView) {
-    ToolBarHost leftToolBarHost = new ToolBarHost();
-    ToolBarHost rightToolBarHost = new ToolBarHost();
-
-    TLcyActionBarManager actionBarManager = aLucyEnv.getUserInterfaceManager().getActionBarManager();
-    // Settings are attached to the parent only when it is a JComponent; otherwise null is passed.
-    JComponent settingsComponent = container instanceof JComponent ? (JComponent) container : null;
-
-    ActionBarUtil.bindAction(leftToolBarHost, toolBarKey, verticalView, properties, TLcyVerticalViewAddOn.keyPrefix, settingsComponent, actionBarManager);
-    ActionBarUtil.bindAction(rightToolBarHost, rightToolBarKey, verticalView, properties, TLcyVerticalViewAddOn.keyPrefix, settingsComponent, actionBarManager);
-
-    // Lock and edit mode are configured as settables, the others as plain actions.
+  /**
+   * Creates a tool bar host and binds it under the given key, with the vertical view as context.
+   *
+   * @param aToolBarKey        the key of the tool bar, without the add-on's key prefix
+   * @param aSettingsComponent the component to attach settings to, or null if there is none
+   */
+  private ToolBarHost createToolBarHost(String aToolBarKey, JComponent aSettingsComponent) {
+    ToolBarHost toolBarHost = new ToolBarHost();
+    ActionBarUtil.bindAction(toolBarHost, aToolBarKey, verticalView, properties, TLcyVerticalViewAddOn.keyPrefix, aSettingsComponent, actionBarManager);
+    return toolBarHost;
+  }
+
+  /**
+   * Configures the actions with the vertical view as context. Lock and edit mode are configured as
+   * settables, the others as plain actions.
+   */
+  private void configureActions(boolean aShowDtedLevelChooser) {
     ActionBarUtil.configureSettable(lockHandler, verticalView, actionBarManager, properties);
 
     // add a DTED chooser if necessary
@@ -201,16 +213,25 @@
     ActionBarUtil.configureAction(heightHandler, verticalView, actionBarManager, properties);
     ActionBarUtil.configureSettable(activeHandler, verticalView, actionBarManager, properties);
     ActionBarUtil.configureAction(profileHandler, verticalView, actionBarManager, properties);
-
-    // panel layout etc.
+  }
+
+  /**
+   * Places the two tool bars at the left and right ends of a strip along the top of this panel.
+   */
+  private void layoutToolBars(ToolBarHost aLeftToolBarHost, ToolBarHost aRightToolBarHost) {
     setLayout(new BorderLayout());
     JPanel toolPanel = new JPanel(new BorderLayout());
-    toolPanel.add(leftToolBarHost.getComponent(), BorderLayout.WEST);
-    toolPanel.add(rightToolBarHost.getComponent(), BorderLayout.EAST);
+    toolPanel.add(aLeftToolBarHost.getComponent(), BorderLayout.WEST);
+    toolPanel.add(aRightToolBarHost.getComponent(), BorderLayout.EAST);
     add(toolPanel, BorderLayout.NORTH);
-
-    // enable the profile buttons only when a profile is loaded, and the editing buttons only when it is editable
-    aVerticalView.addPropertyChangeListener(new PanelUpdateListener(this, aVerticalView));
+  }
+
+  /**
+   * Enables the profile buttons only when a profile is loaded, and the editing buttons only when
+   * it is editable.
+   */
+  private void followProfile() {
+    verticalView.addPropertyChangeListener(new PanelUpdateListener(this, verticalView));
     // Both groups start disabled; only a later view property change re-enables them through the
     // listener.
     setProfileEnabled(false);
